The dashboard forgets the attendance figures whenever its view is rebuilt, for example after a rotation. The four attendance labels fall back to the zero placeholders until a new attendance response arrives. When the device is offline, no request is made, so zeros are all the user ever sees. The last successful counts from the server should survive a rebuild and be shown straight away, then be replaced if a fresh response comes in. A failed or non-success reply must not leave stale figures behind to be shown later.

Today the attendance figures exist only in two places: the four TextViews and the string fields absentAtt, caseCount, approveCnt and rejectCnt. onCreateView runs init, which starts getAttendance, and then runs process. process unconditionally writes zero placeholders from the format resources into the labels. Nothing is written to the instance state. When the activity is recreated, the fragment comes back as a fresh instance, the fields are null, and the user sees zeros. If GetData finds no connection, it only calls updateUI for the database counts, so the attendance labels stay at zero until the device is online again.

The fields also have a quieter problem that matters as soon as I start relying on them. In onResponse, all five keys are read before status is checked, four of them straight into the fields. A non-success reply that carries every key therefore overwrites the fields with the server's values, while the labels are reset to zero. A reply that is missing, say, total_cnt has already assigned absentAtt when getString throws. The catch leaves the labels alone, but the fields are now a mix of two responses. If I simply saved these fields, I could later show numbers the user was never meant to see.

So I first make the fields mean "the last successful response" and track that with a boolean, hasAttendance. In onResponse the five values go into locals. Only in the success branch are they copied into the fields, with hasAttendance set to true. The non-success branch sets hasAttendance to false and keeps its existing zero labels, including the "New Case(s) :" text it uses today. If parsing throws, neither the fields nor the flag change, which matches the existing comment that the labels keep their previous text.

For persistence I use the fragment's own onSaveInstanceState with four private key constants. The values are put into the bundle only when hasAttendance is true. In onCreateView, if the saved bundle contains the absent key, the four strings are read back and the flag is set. The check on containsKey, rather than on a null bundle alone, matters because a bundle saved while no success had arrived must restore nothing. I do this before init, next to the executiveId read, although the order with init does not strictly matter: getAttendance is asynchronous, so its callback runs after onCreateView returns.

I considered the preferences store, since the fragment already reads PREF_EX_ID through PreferencesManager. That would also cover a cold start. However, it means a new stored setting, and it would show figures from an arbitrarily old session as if they were current. The instance state fits the actual gap, which is a rebuild within the same session, and it needs nothing beyond Bundle, which is already imported.

process then chooses between two displays. When hasAttendance is true, it shows the kept counts. Otherwise it writes the same four placeholders as before. txtAdhocCases is not covered by the attendance response, so it keeps its zero placeholder either way. To avoid writing the "Absent(s) : ", "Allocated Case(s) : ", "Approved Case(s) : " and "Rejected Case(s) : " texts twice, I move them into one small helper, showAttendanceCounts. The success branch and process both call it, so the restored labels read exactly like freshly received ones. The comment above the placeholders and the javadoc on the fields are updated to describe the kept counts.

A side effect I accept: when the view is rebuilt for a fragment instance that was kept, for example one coming back from the back stack, the fields and flag are still set. process then shows those counts rather than zeros, which is the same intent. DashboardActivity creates the fragment with new Dashboard() and no arguments, and nothing public changes, so that use is unaffected. The bundle keys are private to this fragment, and no server protocol or stored data is touched.

Take a success reply with absent "2", total_cnt "15", approve_cnt "9" and reject_cnt "1", followed by a rotation while offline. Today the rebuilt view shows the resource placeholders built with "0" for all four labels, and they stay that way. With the change, the bundle carries the four strings, hasAttendance is restored, and process shows "Absent(s) : 2", "Allocated Case(s) : 15", "Approved Case(s) : 9" and "Rejected Case(s) : 1".

Now take a reply with status "failure" that still has all five keys, for example absent "3". Today the fields become "3" and so on while the labels show zeros. With the change, the fields keep whatever the last success put there, hasAttendance becomes false, the labels show the zero texts as before, and nothing is saved, so a rebuild shows the placeholders. A reply with status "success" but no reject_cnt throws at that key. Today absentAtt, caseCount and approveCnt would already have been overwritten. Now none of the fields change.

A test should recreate the fragment with a saved bundle holding the four keys and check the four label texts, including that txtAdhocCases still shows its placeholder. It should check that a non-success response leaves nothing in the saved state. It should also check that a response missing one key leaves both the earlier counts and the flag unchanged.

@@ -81,9 +81,17 @@
     DataProvider dataProvider;
     String executiveId;
     /**
-     * These hold the last attendance response as raw strings, exactly as the server sent them.
+     * These hold the last successful attendance response as raw strings, exactly as the server
+     * sent them. hasAttendance is true only while they hold such a response, and they are saved
+     * with the instance state so a rebuilt view can show them before a new response arrives.
      */
     String absentAtt,caseCount,approveCnt,rejectCnt;
+    boolean hasAttendance;
+
+    private static final String KEY_ABSENT = "dashboard_absent";
+    private static final String KEY_TOTAL_CNT = "dashboard_total_cnt";
+    private static final String KEY_APPROVE_CNT = "dashboard_approve_cnt";
+    private static final String KEY_REJECT_CNT = "dashboard_reject_cnt";
 
     @Nullable
     @Override
@@ -93,6 +101,15 @@
         // This reads the executive id before init runs, because init reaches getAttendance, which
         // sends this id. If no id is stored, the request goes out with "-1".
         executiveId = mPreferencesManager.getValue(PreferencesManager.PREF_EX_ID, "-1");
+        // Counts kept from before a rebuild, such as a rotation, are taken back so process can
+        // show them instead of the zero placeholders.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ABSENT)) {
+            absentAtt = savedInstanceState.getString(KEY_ABSENT);
+            caseCount = savedInstanceState.getString(KEY_TOTAL_CNT);
+            approveCnt = savedInstanceState.getString(KEY_APPROVE_CNT);
+            rejectCnt = savedInstanceState.getString(KEY_REJECT_CNT);
+            hasAttendance = true;
+        }
         init();
         process();
         return dashboardView;
@@ -137,13 +154,18 @@
     }
 
     private void process() {
-        // These are zero placeholders built from format resources. A successful attendance
-        // response replaces the four labels it covers.
-        txtNewCases.setText(getResources().getString(R.string.txt_new_case, "0"));
+        // These are zero placeholders built from format resources, unless counts from an earlier
+        // successful attendance response are kept, in which case those are shown again. A
+        // successful attendance response replaces the four labels it covers.
         txtAdhocCases.setText(getResources().getString(R.string.txt_adhoc_case, "0"));
-        textApprove.setText(getResources().getString(R.string.txt_approve_case, "0"));
-        textReject.setText(getResources().getString(R.string.txt_reject_case, "0"));
-        textAttendance.setText(getResources().getString(R.string.txt_attendance_case, "0"));
+        if (hasAttendance) {
+            showAttendanceCounts();
+        } else {
+            txtNewCases.setText(getResources().getString(R.string.txt_new_case, "0"));
+            textApprove.setText(getResources().getString(R.string.txt_approve_case, "0"));
+            textReject.setText(getResources().getString(R.string.txt_reject_case, "0"));
+            textAttendance.setText(getResources().getString(R.string.txt_attendance_case, "0"));
+        }
         txtSyncCases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,23 +196,27 @@
                         JSONObject jsonObject = new JSONObject(Json);
                         // All five keys are read before status is checked, so even a non-success
                         // reply must contain every key. If any key is missing, getString throws,
-                        // the catch below runs, and no label changes.
+                        // the catch below runs, and no label or kept count changes.
                         String status = jsonObject.getString("status");
-                        absentAtt = jsonObject.getString("absent");
-                        caseCount = jsonObject.getString("total_cnt");
-                        approveCnt = jsonObject.getString("approve_cnt");
-                        rejectCnt = jsonObject.getString("reject_cnt");
-                        // Only a status equal to "success", ignoring case, shows the server
-                        // counts. Any other status resets the four labels to zero.
+                        String absent = jsonObject.getString("absent");
+                        String totalCnt = jsonObject.getString("total_cnt");
+                        String approve = jsonObject.getString("approve_cnt");
+                        String reject = jsonObject.getString("reject_cnt");
+                        // Only a status equal to "success", ignoring case, shows and keeps the
+                        // server counts. Any other status resets the four labels to zero and
+                        // stops the kept counts from being shown after a rebuild.
                         if (status.equalsIgnoreCase("success")) {
 
-                            textAttendance.setText("Absent(s) : "+absentAtt);
-                            txtNewCases.setText("Allocated Case(s) : "+caseCount);
-                            textApprove.setText("Approved Case(s) : "+approveCnt);
-                            textReject.setText("Rejected Case(s) : "+rejectCnt);
+                            absentAtt = absent;
+                            caseCount = totalCnt;
+                            approveCnt = approve;
+                            rejectCnt = reject;
+                            hasAttendance = true;
+                            showAttendanceCounts();
 
                         } else {
 
+                            hasAttendance = false;
                             textAttendance.setText("Absent(s) : "+"0");
                             txtNewCases.setText("New Case(s) :"+"0");
                             textApprove.setText("Approved Case(s) : "+"0");
@@ -225,6 +251,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showAttendanceCounts() {
+        textAttendance.setText("Absent(s) : "+absentAtt);
+        txtNewCases.setText("Allocated Case(s) : "+caseCount);
+        textApprove.setText("Approved Case(s) : "+approveCnt);
+        textReject.setText("Rejected Case(s) : "+rejectCnt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a successful response are kept.
+        if (hasAttendance) {
+            outState.putString(KEY_ABSENT, absentAtt);
+            outState.putString(KEY_TOTAL_CNT, caseCount);
+            outState.putString(KEY_APPROVE_CNT, approveCnt);
+            outState.putString(KEY_REJECT_CNT, rejectCnt);
+        }
     }
 
     @Override
